The button on a notification permission dialog is meant to take the user to a settings screen where notifications can be turned on. Today each settings row asks for exactly one screen. If the device has no such screen, the request fails with an uncaught error and the user gets nowhere. Devices differ in which settings screens they provide, so the button should lead to the nearest screen that exists: the channel's page, then the app's notification page, then the app's details page. Devices that have the requested screen must behave as they do now.

The method goNotificationSettingPage picks one settings intent according to the platform version and hands it to startActivityWithLog. Nothing around that call deals with the case where no activity answers the intent. On Android, starting an activity that nothing handles throws ActivityNotFoundException, and here that exception leaves the method and reaches whoever handled the button press. The user has just agreed to turn notifications on, and that is the worst moment to fail.

The risk is real because of what the branches ask for. The newest one uses ACTION_APP_NOTIFICATION_SETTINGS with the standard package extra, and the platform documentation for settings actions warns that a matching activity may not exist. The middle one passes the app_package and app_uid keys as plain strings, which are not among the documented extras of that time, so it rests on even thinner ground. Only the oldest branch opens the app's details screen, the most widely provided of these pages.

The channel page has the same gap. goNotificationChannelSettingPage passes the context and the category to NotificationChannelHelper and does nothing else. The helper probably builds an intent for the channel screen and starts it directly, so a missing screen would surface the same way. That still has to be checked: if the helper already swallows the exception, my handling there never runs and does no harm, but the fallback would then have to be started from inside the helper.

The file already contains the answer to the question of where to go instead. The details intent in the oldest branch works from a package: URI, needs no version-specific extra, and leads to a page from which the app's notification settings can normally be reached. I move that intent into a private method, goApplicationDetailsPage, so the oldest branch and the fallback share a single definition. The order then runs from most specific to most general: channel page, app notification page, details page.

I consider asking the package manager beforehand whether the intent resolves, and decide against it. That is a second question whose answer can differ from what really happens on start, since newer platform versions filter what an app may see of other packages. Starting the activity and reacting to ActivityNotFoundException uses the platform's own verdict. The small private method startActivityIfFound does this and reports the outcome as a boolean, which keeps the calling code readable.

I also leave startActivityWithLog alone. It is public and static, so code elsewhere may call it and rely on the exception coming out. Catching inside it would hide missing screens from every such caller, and it could not know which screen is the right substitute anyway. The decision belongs to the methods that know what the user is trying to reach.

Take an app with the package name com.example.app on a device in the newest branch that lacks the notification page. At present the method builds the intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra, adds the new-task flag, starts it, and the exception escapes. With the new behaviour the same intent is tried first, startActivityIfFound returns false, and a second intent goes out with ACTION_APPLICATION_DETAILS_SETTINGS, the default category, the data package:com.example.app and the new-task flag. On a device that has the notification page, the first start succeeds and no second intent is sent.

On a device old enough for the last branch, the present code sets the details action, the default category and the package: URI, then adds the flag and starts the activity. Afterwards the branch calls goApplicationDetailsPage, which puts together the same four things and starts them through startActivityWithLog, and then returns. The early return matters: without it the still empty intent at the top of the method would also be started. The result for that user is the same as it is today.

The channel fallback goes through goNotificationSettingPage instead of jumping straight to the details page. The app's notification page normally lists the channels, so it is the closest substitute, and if it is missing too, the next step follows by itself. NotificationChannelSettingDialogListener passes item.getNotificationChannel() and GoNotificationSettingDialogListener calls item.goNotificationSettingPage(), so both signatures stay as they are and both listeners gain the behaviour without being touched.

There is one case I deliberately do not cover. If the details page itself is missing, the exception still comes out of goApplicationDetailsPage, as it does from the oldest branch now. There is no more general page for this app to offer, and swallowing the error would leave a button that silently does nothing. I catch only ActivityNotFoundException as well; a SecurityException or any other failure means something different and should not be mistaken for an absent screen.

The new-task flag needs care, because the context may not be an activity. The flag is currently added once, after the branches, and the details intent relied on that shared line. Since that intent now starts on its own, it has to add the flag itself. The comment above the branches also has to say that the oldest one delegates, and the class comment should describe the order of the pages, because that is now part of what a row promises.

Tests can use a context that records intents and throws ActivityNotFoundException for chosen actions. One should pin down that a present notification page yields exactly one start. Another should make that page missing and expect the details intent second, with its package: URI, category and flag. A third should make the details page missing as well and expect the exception to come out. For the channel page, a context that refuses the channel screen should end up with the app notification intent, which would also settle how the helper behaves.

@@ -4,10 +4,13 @@
  * switch is on and VersionChecks.isOverO() holds, it checks the item's channel and shows a channel
  * dialog. Subclasses supply the stored on/off value through isEnabledState and may change the
  * channel and dialog texts. getUiState requires both the stored value and isNotificationEnabled.
+ * The settings pages fall back to a more general one when the device lacks the requested screen:
+ * the channel page to the app's notification page, and that one to the app's details page.
  * The context field must be set by injection before any method is used.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,11 +139,15 @@
     }
 
 
+    /**
+     * Opens the app's notification settings. If the device has no such screen, the app's details
+     * screen is opened instead, from which the notification settings can normally be reached.
+     */
     public void goNotificationSettingPage() {
         Intent intent = new Intent();
         // Newer branch passes the package via the standard extra; the middle branch uses the
-        // app_package and app_uid keys; the oldest opens the app's details screen through a
-        // package: URI.
+        // app_package and app_uid keys; the oldest goes straight to the app's details screen,
+        // which is also the fallback for the other two.
         if(VersionChecks.isOverO()){
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -150,25 +157,59 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            goApplicationDetailsPage();
+            return;
         }
 
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(!startActivityIfFound(intent)) {
+            goApplicationDetailsPage();
+        }
+    }
+
+    /**
+     * Opens the app's details screen through a package: URI. This is the last resort, so a device
+     * without this screen still gets the ActivityNotFoundException.
+     */
+    private void goApplicationDetailsPage() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+
+        // The context may not be an Activity here either.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityWithLog(context, intent);
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent, so that the caller can try
+     * another screen. Any other failure is passed on.
+     */
+    private boolean startActivityIfFound(Intent intent) {
+        try {
+            startActivityWithLog(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Annotated as needing API O; the shown caller reaches it only through the dialog created in
      * the isOverO() branch.
+     * If the device has no channel screen, the app's notification settings are opened instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void goNotificationChannelSettingPage(ItemCategory itemCategory) {
-        NotificationChannelHelper.goNotificationChannelSettingPage(context, itemCategory);
+        try {
+            NotificationChannelHelper.goNotificationChannelSettingPage(context, itemCategory);
+        } catch (ActivityNotFoundException e) {
+            // The app's notification page is the closest one from which the channel can be reached.
+            goNotificationSettingPage();
+        }
     }
 
     // Logs the call, then starts the activity unless the intent is null.
